Saving the pull-to-refresh state while its indicator is still animating records whatever fraction it has reached at that instant. A restored screen can then start with the indicator part-way between positions, with nothing guaranteed to finish the move. The saved value should be the position the indicator is heading for. A state that has settled should save the same number as today, still as a Float.

Every kind other than 0 takes a SaverScope and a PullToRefreshStateImpl and returns a Float, so this branch is the save half of a saver for the pull-to-refresh state. It returns anim.getValue(), the fraction at the moment of the call. That is right for drawing a frame but wrong for saving. A running animation belongs to a coroutine, and only the number goes into saved state, so the motion itself is lost. Whatever rebuilds the state probably seeds a fresh animation with that number and leaves it there.

Take an indicator hiding from 1.0 to 0.0 that has reached 0.37 when the save happens. The present lines return 0.37, and the restored indicator begins partly shown although it was on its way out. In the other direction, an indicator moving to 1.0 and caught at 0.6 is saved as 0.6. Reading the animation's target instead gives 0.0 in the first case and 1.0 in the second, which is where each movement would have ended. An indicator already settled at 0.0 gives 0.0 either way.

The smallest correct answer is to ask the same anim object for getTargetValue(). I considered using the target only while the animation reports itself as running and keeping the current value otherwise. That leaves a gap: if the animation's coroutine is cancelled just before the save, as can happen when a screen is torn down, nothing is running but the value is still stuck in the middle. The target still holds the intended end in that case, so reading it unconditionally is both simpler and safer. Rounding the fraction to the nearest end would be a guess, since 0.37 on the way up and 0.37 on the way down need different answers. Finishing the animation from here is no option either, because a save should not alter the state it reads.

A finger drag is the other way the value can sit between ends. The state probably snaps the animation to each drag position, and a snap moves the target together with the value, so a save during a drag should record the same fraction as now. I leave that alone, because choosing an end for an unfinished gesture is a separate decision. The result is still a Float on the same scale, so values saved earlier and the restoring side need no conversion. Both casts on the arguments stay, and so does the Float cast on the result. The header comment speaks of the current animation value, so it has to change too.

A test should save in the middle of an animation in each direction and expect the end value, then save a settled state and expect its unchanged value. A case that cancels the animation half-way and then saves would pin down why there is no check for a running animation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose meaning depends on kind. Kind 0 is a composable body that
  * emits a full-size Box layout node by hand and places in it a bottom strip of button height
- * filled with a fade brush. Any other kind reads the current animation value of a pull-to-refresh
- * state and returns it as a Float.
+ * filled with a fade brush. Any other kind saves a pull-to-refresh state: it reads the value the
+ * state's animation is heading for, not the one it has reached so far, and returns it as a Float.
+ * For a settled state the two are the same.
  */
 package app.subscription.ui;
 
@@ -103,9 +104,16 @@
                 // Every kind other than 0 lands here; obj must be a SaverScope and obj2 a
                 // PullToRefreshStateImpl, or the casts throw ClassCastException.
                 androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) obj;
-                // The animation value must be a Float, or the cast throws
+                androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl refreshState =
+                        (androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl) obj2;
+                // A running animation is not saved along with the state, so a fraction caught
+                // half-way, such as 0.37 while hiding, would come back as a resting position.
+                // The target is where the indicator would have ended up, here 0.0.
+                // There is deliberately no check for a running animation: one that was cancelled
+                // just before the save is no longer running but is still stuck half-way.
+                // The target value must be a Float, or the cast throws
                 // ClassCastException.
-                return (Float) ((androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl) obj2).anim.getValue();
+                return (Float) refreshState.anim.getTargetValue();
             }
         }
     }
